When the hot-spots screen ends up with nothing to show, it shows nothing at all. If the first load or a refresh fails, or the city has no hot spots, the loading tip disappears and leaves a blank screen. The retry button is never shown. An empty answer from the server is also treated as a failure.

Wanted: an empty answer says there are no hot spots nearby. A failure with no rows on screen says loading failed. Both offer retry. A failure over rows already shown stays quiet as it does now. A refresh whose answer is empty clears the old rows.

Today every worker logs the first item of the reply before it counts the items. It calls myJson.getData().get(0) for the name and for the image. The comment in onInit admits the result: a reply whose data array is empty throws there and the worker ends in its catch. The catch sends code 0, so the server's honest answer "there is nothing here" reaches the screen as a failure. The same two log lines stand in onRefresh and onLoadMore.

Code 0 in myHandler hides mRelativeLayoutTip, stops both indicators and turns load-more off. It does nothing else. On the first load nothing is in the list yet, so the user is left with an empty list and no tip.

btnRetry has a click handler that resets the tip and calls onRefresh. However, onInit sets the button to GONE, and no other line ever makes it visible again. The retry path exists but nothing can reach it. Pull-down still works, but nothing tells the user that anything went wrong or that there is anything to pull.

The counting branches have gaps of their own. In onInit the third branch tests dataNum < 1 only after dataNum < 10 has already matched. In onRefresh the third branch repeats dataNum < 10. So code 3, which is handled in myHandler, is never sent.

The fix has two halves. The workers must treat an empty data array as a valid answer. The handler must have a resting state for the tip: a text, no spinner and a visible retry button.

For the workers, I wrap only the two get(0) log lines in a size check, in all three places. The tag and length logs stay as they are. With an empty array, dataNum is then 0 and the loop builds no rows. showRows still runs: in onInit it appends nothing, and in onRefresh it replaces the list with nothing. In onInit and onRefresh I move the empty case to the front of the branches, so dataNum < 1 sends code 3 before the other tests run. The 10 and below-10 branches keep their codes. A count above 10 still sends nothing, as it does today. That case is outside this task, and I leave it alone.

In onLoadMore the guard alone is enough. An empty page falls into the existing else branch and sends code 5, which turns load-more off just as the failure did. The page does not advance.

A getData() that comes back null still throws and still counts as a failure. I think that is right: a reply without the array is not a reply that says "no spots".

For the handler, I add one small private method that shows the tip in its resting look. It sets the given text, keeps the grey colour the file already uses, hides mTipProgressBar, shows btnRetry and makes mRelativeLayoutTip visible. The method exists because codes 0 and 3 need the same steps. Putting the steps inline twice would repeat the five view calls in two cases that otherwise differ only in one text.

Code 3 keeps its current work: it stops the indicators, disables load-more and notifies the adapter. It then shows the tip with "周边暂无热门景区" instead of hiding it.

Code 0 keeps stopping the indicators and disabling load-more. What it does with the tip now depends on mFreeList. If the list is empty, it shows the tip with "加载失败，请重试". If rows are on screen, it hides the tip as it does today, so a failed load-more or a failed refresh over good rows stays quiet. The refresh comment already promises that a failed refresh keeps the rows shown.

mFreeList changes only on the UI thread. showRows hands the rows to ListRows.show together with myHandler, so that call probably posts through the same handler ahead of the status message. Either way, a failure path never calls showRows, so the check reads the list as the user sees it. The comment at the top of handleMessage claims that every code hides the tip. That becomes false, so I rewrite it to say which codes hide the tip and which show it.

I considered hiding the retry button inside the retry click handler. I chose to reset the tip at the start of onRefresh instead, and only when the tip is visible. The reason is that a pull-down over the empty or failed tip is also a reload. Without the reset, the stale text and a live retry button would stay up while the request runs, and a tap would start a second worker beside the first. Nothing here stops an older worker.

The reset sets "正在加载", the grey colour and the spinner, and hides btnRetry. This is the look the click handler already applies, so the click handler and its comment stay as they are. When the tip is already gone, which is the normal case after a good load, onRefresh touches no view. So the existing refresh behaviour over a filled list does not change.

Here is the first case. Take a first load whose reply is {"tag":..., "data":[]}. Now it throws at get(0), code 0 hides the tip, and the screen is an empty list with load-more off. After the change, dataNum is 0, showRows appends nothing, and code 3 arrives. The tip shows "周边暂无热门景区" with the retry button and no spinner. A tap on retry sets "正在加载", shows the spinner, hides the button and asks v2/hots for page 0. If that reply has 10 items, code 1 hides the tip and re-enables load-more.

Here is the second case. A null mCity makes URLEncoder.encode throw in the worker, and any network error does the same. Both send code 0 with an empty list. Now that leaves a blank screen. After the change it shows "加载失败，请重试" with retry.

There is one behaviour change for a refresh whose reply is empty while rows are showing. Today the reply throws, code 0 hides the tip and the old rows stay. After the change the reply parses, page goes back to 1, showRows replaces the list with nothing, and code 3 shows the empty tip. The server has said there are no spots, so keeping the stale rows would be wrong. I extend the refresh comment to say so.

A load-more failure over rows keeps its current result: tip hidden, rows kept, load-more off. The sequence the existing list test drives, a full first page of 10, a load-more to 14, then a refresh back to 10 with page 1, never shows the tip, so it stays as it is.

A test should pin down several things. An empty first reply leaves mFreeList empty, with the tip visible, btnRetry visible and the progress bar gone. A failing first request shows the tip with the failure text and the retry button. Clicking retry, followed by a full reply, hides the tip and leaves 10 rows. A failing load-more after a full page keeps the 10 rows with the tip hidden. An empty refresh after a full page leaves the list empty, the tip showing and page at 1.

@@ -167,13 +167,16 @@
 						Gson gson = new Gson();
 						HotBean myJson = gson.fromJson(json, HotBean.class);
 
-						// These logs read element 0, so a reply whose data array is empty throws
-						// here and the worker ends in the catch, sending code 0 rather than 2.
+						// An empty data array is a valid answer (no spots near this city), so the
+						// first item is logged only when there is one and the reply goes on to
+						// send code 3 instead of failing into the catch.
 						System.out.println("=============tag:" + myJson.getTag());
-						System.out.println("=============name:"
-								+ myJson.getData().get(0).getName());
-						System.out.println("=============image:"
-								+ myJson.getData().get(0).getImgUrl());
+						if (myJson.getData().size() > 0) {
+							System.out.println("=============name:"
+									+ myJson.getData().get(0).getName());
+							System.out.println("=============image:"
+									+ myJson.getData().get(0).getImgUrl());
+						}
 						System.out.println("=============JSON数组长度:"
 								+ myJson.getData().size());
 
@@ -203,9 +206,14 @@
 						}
 						showRows(rows, false);
 
-						// 10 is taken as the full page size: exactly 10 rows sends code 1, which
-						// keeps load-more on, and fewer sends code 2, which turns it off.
-						if (dataNum == 10) { // 还有可能更多
+						// 10 is taken as the full page size: no rows sends code 3, which shows the
+						// empty tip, exactly 10 rows sends code 1, which keeps load-more on, and
+						// any other count below 10 sends code 2, which turns it off.
+						if (dataNum < 1) { // 没有景区
+							Message msg = myHandler.obtainMessage();
+							msg.what = 3;
+							myHandler.sendMessage(msg);
+						} else if (dataNum == 10) { // 还有可能更多
 							Message msg = myHandler.obtainMessage();
 							msg.what = 1;
 							myHandler.sendMessage(msg);
@@ -213,16 +221,13 @@
 							Message msg = myHandler.obtainMessage();
 							msg.what = 2;
 							myHandler.sendMessage(msg);
-						} else if (dataNum < 1) {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 3;
-							myHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						// Code 0 hides the tip, stops both indicators and disables load-more, but
-						// leaves the rows already shown.
+						// Code 0 stops both indicators and disables load-more. It leaves the rows
+						// already shown, and when there are none it shows the failure tip with
+						// its retry button.
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
 						myHandler.sendMessage(msg);
@@ -240,6 +245,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A tip left by an empty or failed reply goes back to its loading look while this request
+		// runs, and its retry button hides so it cannot start another one on top of it.
+		if (mRelativeLayoutTip.getVisibility() == View.VISIBLE) {
+			mTip.setText("正在加载");
+			mTip.setTextColor(Color.rgb(121, 118, 117));
+			mTipProgressBar.setVisibility(View.VISIBLE);
+			btnRetry.setVisibility(View.GONE);
+		}
 		myThread = new Thread() {
 			public void run() {
 				try {
@@ -253,15 +266,17 @@
 					HotBean myJson = gson.fromJson(json, HotBean.class);
 
 					System.out.println("=============tag:" + myJson.getTag());
-					System.out.println("=============name:"
-							+ myJson.getData().get(0).getName());
-					System.out.println("=============image:"
-							+ myJson.getData().get(0).getImgUrl());
+					if (myJson.getData().size() > 0) {
+						System.out.println("=============name:"
+								+ myJson.getData().get(0).getName());
+						System.out.println("=============image:"
+								+ myJson.getData().get(0).getImgUrl());
+					}
 					System.out.println("=============JSON数组长度:"
 							+ myJson.getData().size());
 
 					// Replaced only after the response has parsed, so a failed refresh keeps the
-					// rows already shown.
+					// rows already shown, while an empty reply parses and clears them.
 					page = 1;
 					int dataNum = myJson.getData().size();
 					LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
@@ -286,17 +301,18 @@
 					// second copy of page 0 after the first.
 					showRows(rows, true);
 
-					if (dataNum == 10) { // 还有可能更多
+					// No rows sends code 3, which shows the empty tip over the now empty list.
+					if (dataNum < 1) { // 没有景区
+						Message msg = myHandler.obtainMessage();
+						msg.what = 3;
+						myHandler.sendMessage(msg);
+					} else if (dataNum == 10) { // 还有可能更多
 						Message msg = myHandler.obtainMessage();
 						msg.what = 1;
 						myHandler.sendMessage(msg);
 					} else if (dataNum < 10) { // 不可能再有更多
 						Message msg = myHandler.obtainMessage();
 						msg.what = 2;
-						myHandler.sendMessage(msg);
-					} else if (dataNum < 10) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -338,10 +354,14 @@
 					HotBean myJson = gson.fromJson(json, HotBean.class);
 
 					System.out.println("=============tag:" + myJson.getTag());
-					System.out.println("=============name:"
-							+ myJson.getData().get(0).getName());
-					System.out.println("=============image:"
-							+ myJson.getData().get(0).getImgUrl());
+					// An empty page is a valid answer; it reaches the else branch below and
+					// sends code 5 instead of failing into the catch.
+					if (myJson.getData().size() > 0) {
+						System.out.println("=============name:"
+								+ myJson.getData().get(0).getName());
+						System.out.println("=============image:"
+								+ myJson.getData().get(0).getImgUrl());
+					}
 					System.out.println("=============JSON数组长度:"
 							+ myJson.getData().size());
 
@@ -408,19 +428,39 @@
 	}
 
 	/**
+	 * Shows the tip at rest over an empty list: the given text, no spinner, and the retry button,
+	 * which reloads through onRefresh.
+	 */
+	private void showTip(String text) {
+		mTip.setText(text);
+		mTip.setTextColor(Color.rgb(121, 118, 117));
+		mTipProgressBar.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.VISIBLE);
+		mRelativeLayoutTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 监听
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Codes 1 and 4 keep load-more enabled, 2, 3 and 5 disable it, and all of these
-			// refresh the adapter; 0 disables it without touching the adapter. Every code hides
-			// the tip and stops both indicators, ending whichever gesture started the request.
+			// refresh the adapter; 0 disables it without touching the adapter. Every code stops
+			// both indicators, ending whichever gesture started the request. Codes 1, 2, 4 and 5
+			// hide the tip; 3 shows it with the empty text, and 0 shows it with the failure text
+			// when no rows are on screen and hides it otherwise. Both tips offer retry.
 			switch (msg.what) {
 			case 0:
-				mRelativeLayoutTip.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
+				// With rows on screen a failure stays quiet and they stay; with none, the tip
+				// says so and offers retry.
+				if (mFreeList.isEmpty()) {
+					showTip("加载失败，请重试");
+				} else {
+					mRelativeLayoutTip.setVisibility(View.GONE);
+				}
 				break;
 			case 1:
 				mRelativeLayoutTip.setVisibility(View.GONE);
@@ -439,11 +479,11 @@
 				break;
 
 			case 3:
-				mRelativeLayoutTip.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
 				mFreeAdapter.notifyDataSetChanged();
+				showTip("周边暂无热门景区");
 				break;
 
 			case 4:
